The home-screen video row handles two kinds of section badly. When a section has no records, the row still shows one empty video card that has no content and ignores taps, even if the section has a full listing the user could open. When the section's index type is not one the row knows, the trailing tile still appears, but tapping it only writes a log line.

Show the trailing tile exactly when it can open a listing, including for empty sections. Hide a section completely when it has neither records nor a listing. Sections that work today must keep working.

The row promises one trailing tile per section, and the adapter makes that promise unconditionally: getItemCount returns data.records.size + 1 whatever the section contains. That is right for a section with records and a known indexType. It is wrong in two other cases, and both leave the user looking at something on the home screen that does nothing.

The first case is a section without records. getItemCount gives 1, so there is a single position 0. getItemViewType checks position == 0 before it compares the position with data.records.size, so position 0 gets type 0, and type 0 inflates the video card layout. onBindViewHolder then returns early because data.records is empty. The result is a card with no content bound to it and no click listener, in the very place where the trailing tile belongs.

The second case is an indexType outside "recent", "program", "category" and "custom_category". The trailing tile is created and gets a click listener, but the when block inside onClick has no matching branch and no else. A tap reaches KLog.log and then nothing happens. The existing comment even says that such a click only logs, so the gap is known and simply never closed.

Both cases come from the same missing question: does this section have a listing to open? The present code asks it only at click time, which is too late to decide whether the tile should exist. I want the answer available when the adapter counts its positions, so I add hasFullListing for the decision and openFullListing for the navigation, and I put them next to each other in the fragment.

For "recent", "category" and "custom_category", hasFullListing returns true regardless of the records, because the calls for those types use only data.title, or data.categoryId and data.categoryName. "program" is different: openProgram takes contentProgramId and contentProgramName from data.records[0]. Without a record there is no program to name, so hasFullListing returns data.records.isNotEmpty() for that type. This matters for safety too, because the early return that used to protect data.records[0] goes away, and the tile must not exist for an empty program section.

An alternative is to leave the count alone and only reorder the checks in getItemViewType, so that an empty section gets the tile type. That would give empty category sections the tile layout, but the early return in onBindViewHolder would still leave that tile without a click listener, and it would show a dead tile for unknown types. Another is to hide every section that has no records. That is simpler, but it throws away a useful way into a listing that may well have content even when this section arrived empty.

With the new condition, getItemCount returns data.records.size + 1 when hasFullListing is true and data.records.size otherwise. The tile is still the position equal to data.records.size, so the comparison in onBindViewHolder stays valid. In a section without a listing, no position ever reaches that index, and the tile branch is never entered.

The special type for the first item has to go, since it is what turns the only position of an empty section into a card. By the comment in onCreateViewHolder, types 0 and 1 share the video card layout, so dropping type 0 changes nothing about how a first record looks. I keep the values 1 and 2 for the two remaining types and give them names, VIEW_TYPE_VIDEO and VIEW_TYPE_LISTING, because bare numbers are what let the order of the checks go unnoticed.

Take a section with indexType "category" and no records. Today getItemCount is 1, getItemViewType(0) is 0, and binding stops at the isEmpty check, which leaves a blank card. With the new code getItemCount is still 1, but getItemViewType(0) is 2, the tile layout is inflated, and a tap calls openKategori with data.categoryId and data.categoryName.

Take a section with three records and an indexType such as "live". Today there are four positions with types 0, 1, 1 and 2, and tapping the last one only logs. With the new code there are three positions, all of type 1, and the row simply ends after the third video. For the same three records with "category", the row keeps its four positions and the tile behaves as before.

That leaves sections where the count becomes 0: an empty program section, or an empty section of an unknown type. An empty list under a title would be a new oddity of its own, so onViewCreated sets the fragment's root view to GONE when adapter.itemCount is 0. I hide the root view instead of the title and the list separately, so that the section gives up its own space as a whole. If the host's container has its own margins, a gap may remain, and that should be checked on a device.

The navigation calls move into openFullListing with the same arguments as today, including the "N/A" passed to openRecentKategori, and the log line in onClick stays where it is. The cost of the split is that two when expressions must cover the same index types. A comment on openFullListing says so, and because the two functions are adjacent, a future type is hard to add to only one of them.

FragmentBeranda creates this fragment through its no-argument constructor and configures it with apply, and neither the constructor nor the "data" argument changes. BerandaTest refers to the class as well. If its data contains an empty section or an unknown index type, its expectations probably need a look, because those are the only inputs whose outcome differs.

A test should pin down the count and the view types for a small table of sections: three records with a known type give 4 positions, three records with an unknown type give 3, no records with "category" give 1 position of type 2, and no records with "program" give 0. It should also check that the root view is GONE in the last case and still visible in the one before it. Finally, a tap on the only tile of an empty "category" section should open the category listing, since that is the path that does not work today.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen section as a titled horizontal row of video cards, built from a serialized
- * BerandaItemResponse passed in the fragment arguments, and ends the row with one trailing tile
- * that opens the section's full listing. The inner adapter reads the fragment's data directly, so
- * the row has records.size + 1 positions: indices below records.size bind a record and the last
- * index binds the trailing tile. Drag and idle scroll states go out through the
+ * BerandaItemResponse passed in the fragment arguments. When the section has a full listing to
+ * open, the row ends with one trailing tile that opens it, even if there are no records; a section
+ * with neither records nor a listing is hidden. The inner adapter reads the fragment's data
+ * directly: indices below records.size bind a record, and the index equal to records.size, when
+ * it exists, binds the trailing tile. Drag and idle scroll states go out through the
  * horizontalScrollListener inherited from FragmentBerandaItem, so the host can react while the
  * user swipes the row.
  */
@@ -29,6 +30,11 @@
 import tv.kompas.kompastv.util.openRecentKategori
 
 class FragmentBerandaHorizontalListVideo : FragmentBerandaItem() {
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_LISTING = 2
+    }
+
     /**
      * Read lazily from the "data" argument on first use, so the arguments must be set before the
      * view is built; a missing bundle or another type throws here.
@@ -65,21 +71,63 @@
         // The adapter keeps no list of its own and reads data on every call, so this refresh comes
         // after the data and title are in place.
         adapter.notifyDataSetChanged()
+
+        // With no records and no listing, only a title above an empty row would be left.
+        if (adapter.itemCount == 0) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the section has a full listing to open. The program listing needs the program id and
+     * name of the first record, so a program section without records has none.
+     */
+    private fun hasFullListing(): Boolean {
+        return when (data.indexType) {
+            "recent", "category", "custom_category" -> true
+            "program" -> data.records.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the full listing chosen by indexType. Call it only when hasFullListing() is true; both
+     * functions must cover the same index types.
+     */
+    private fun openFullListing() {
+        when (data.indexType) {
+            "recent" -> {
+                activity?.openRecentKategori(
+                        "N/A",
+                        data.title
+                )
+            }
+            "program" -> {
+                activity?.openProgram(
+                        "${data.records[0].contentProgramId}",
+                        data.records[0].contentProgramName
+                )
+            }
+            "category" -> {
+                activity?.openKategori(
+                        data.categoryId,
+                        data.categoryName
+                )
+            }
+            "custom_category" -> {
+                activity?.openCustomCategory(
+                        data.categoryId,
+                        data.categoryName
+                )
+            }
+        }
     }
 
     inner class BerandaHorizontalListVideoRecyclerViewAdapter: RecyclerView.Adapter<BerandaHorizontalListVideoRecyclerViewAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Type 2 gets the trailing-tile layout, while types 0 and 1 share the video card
-            // layout, so the first item is laid out like any other.
+            // The trailing tile has its own layout; every record uses the video card layout.
             return when (viewType) {
-                0 -> {
-                    val view = LayoutInflater
-                            .from(parent.context)
-                            .inflate(R.layout.beranda_horizontal_list_video_item, parent, false)
-
-                    ViewHolder(view)
-                }
-                2 -> {
+                VIEW_TYPE_LISTING -> {
                     val view = LayoutInflater
                             .from(parent.context)
                             .inflate(R.layout.recycler_view_last_video_lainnya, parent, false)
@@ -96,59 +144,24 @@
             }
         }
 
-        // 0: first item, 2: trailing "more videos" item, 1: other items
         override fun getItemViewType(position: Int): Int {
-            // With 3 records, positions 0, 1, 2 and 3 map to types 0, 1, 1 and 2; position 0 is
-            // checked first, so with no records the single position gets type 0.
-            return if (position == 0) 0 else if (position == data.records.size) 2 else 1
+            // With 3 records, positions 0, 1 and 2 are video cards and position 3 is the trailing
+            // tile; with no records, position 0 is already the trailing tile.
+            return if (position == data.records.size) VIEW_TYPE_LISTING else VIEW_TYPE_VIDEO
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // With no records nothing is bound, so the single position gets no content and no
-            // click handler.
-            if (data.records.isEmpty()) {
-                return
-            }
-
             holder.itemView.apply {
                 val context = this.context
 
-                // The trailing tile opens the full listing chosen by indexType; with any other
-                // indexType a click only logs.
+                // getItemCount() leaves the trailing tile out when there is no listing, so a
+                // click here always has a listing to open.
                 if (position == data.records.size) {
                     holder.itemView.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View?) {
                             KLog.log(this@FragmentBerandaHorizontalListVideo::class, "last item clicked")
 
-                            when(data.indexType) {
-                                "recent" -> {
-                                    activity?.openRecentKategori(
-                                            "N/A",
-                                            data.title
-                                    )
-                                }
-                                "program" -> {
-                                    // The program listing uses the first record's program id and
-                                    // name, which exist here because binding stops earlier when
-                                    // records is empty.
-                                    activity?.openProgram(
-                                            "${data.records[0].contentProgramId}",
-                                            data.records[0].contentProgramName
-                                    )
-                                }
-                                "category" -> {
-                                    activity?.openKategori(
-                                            data.categoryId,
-                                            data.categoryName
-                                    )
-                                }
-                                "custom_category" -> {
-                                    activity?.openCustomCategory(
-                                            data.categoryId,
-                                            data.categoryName
-                                    )
-                                }
-                            }
+                            openFullListing()
                         }
                     })
                 } else {
@@ -185,9 +198,9 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra position for the trailing tile, so the count is never below 1, even with
-            // no records.
-            return data.records.size + 1
+            // One extra position for the trailing tile when there is a listing to open, so the
+            // count is 0 only when the section has nothing to offer.
+            return if (hasFullListing()) data.records.size + 1 else data.records.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
